The risk-check captcha on the SMS login verification screen is fragile. Every risk request from the presenter starts a new captcha load, even while one is still loading, so two captchas can appear and the first load can no longer be cancelled. A code typed again during loading triggers yet another risk request. When the captcha comes back without a validation token, the user sees a toast but the rejected code stays in the input, so they cannot simply retype it. The flow should run one captcha at a time and answer the latest request. After a failed or cancelled check the input should be clear, ready for a new code.

Today `validateRisk` does everything inline. Each call installs a fresh anonymous `LoggingCaptchaListener` on `captchaHelper` that closes over the `sceneType` and `validateData` of that call. It then builds a new `CaptchaVerifyTask`, stores it in `loadTask`, runs it and fires the tracking event. Nothing checks whether `loadTask` already holds a running task. If the presenter asks for a risk check twice in a row, the first task is simply overwritten and keeps running. Later, only the second task can be cancelled from `onCancel` or `onDetach`, and two captcha loads compete for the same helper.

How can a second request come in while the first is loading? In `initViews`, the `onCodeFilled` callback calls `presenter.verifyCode` every time the code view reports a full code, as long as the account and code are non-empty. The presenter then calls back into `validateRisk`, probably whenever the server asks for a risk check. So a user who clears and retypes the code while the captcha is still loading sends a second verification and, probably, gets a second captcha. Nothing on this screen holds the second submission back.

The failure path has a matching gap. In `onValidate`, a non-empty `validate` goes to `presenter.validateCaptcha`. Otherwise the code only toasts `msg`. The code view keeps the digits it had, so `onCodeFilled` will not fire again until the user deletes something. The cancel path already handles this: it calls `mVerifyCodeView.clearCode()` before cancelling the task. The failure case should end the same way, with the screen ready for a new code.

I want to turn the captcha handling into a small state owned by the fragment instead of a closure per call. The listener goes on `captchaHelper` once, in `initCaptchaAndIntent`, right after `init(getContext())`. It forwards `onValidate` and `onCancel` to two private methods. The scene type and validate data of the outstanding request move into fields: `pendingSceneType`, `pendingValidateData`, and a `riskPending` flag. With that in place, `validateRisk` only records the latest request and starts a task when none is loading. The listener always answers whatever request is current.

I also considered keeping the per-call listener and simply refusing a second `validateRisk` while loading. That would answer the captcha with the scene data of the first request, although the presenter has since moved on and asked with newer data. Recording the latest request and reusing the running load keeps one captcha on screen and still hands the presenter the most recent `sceneType` and `validateData`. It also means the listener is installed once. It no longer gets swapped under a task that may already be showing the captcha.

To tell whether a captcha is loading, I use a helper, `isCaptchaLoading`, that checks the task's status against `AsyncTask.Status.RUNNING`. This is the same status check the current cancel paths use. I considered a flag set when the captcha starts and cleared in the callbacks, which would also cover the time while the captcha itself is on screen. But if the captcha library fails through a callback this listener does not override, such a flag would never be cleared, and every later risk check would be dropped without a word. Relying on the task status cannot get stuck that way. The same helper guards `onCodeFilled`: while the task is running, a newly filled code is not sent to the presenter, because the captcha being prepared already belongs to the previous submission.

When `onValidate` arrives, the private handler first checks `riskPending`. If no request is outstanding, for example because `onDetach` already cleared the state, the result is ignored rather than sent to the presenter with empty scene data. Otherwise it copies the pending values and clears the state before doing anything else. That way a reentrant `validateRisk` from inside the presenter starts with a clean slate. A non-empty token then goes to `presenter.validateCaptcha(mAccount, validate, sceneType, validateData)` exactly as before. An empty one shows the toast as before and then clears the code input. I switch the emptiness test from `validate.length() > 0` to `TextUtils.isEmpty(validate)`, as the rest of the file does. For any non-null string the result is the same, and a null token now ends in the failure path instead of throwing.

The cancel handler keeps today's order: it clears the pending request, clears the code, then cancels the task if it is still running. The cancel-and-null logic that `onDetach` repeats moves into `cancelCaptchaTask`. `onDetach` calls it and also drops the pending request, so a late callback after the screen is gone is ignored by the `riskPending` check. The task is still cancelled only when its status is RUNNING, as today, and `loadTask` is still set to null afterwards.

Here are two examples. First, suppose the presenter calls `validateRisk("SMS", a)` and, while the task is still running, `validateRisk("SMS", b)`. Today two tasks are started, `loadTask` points only at the second, and each listener in turn replaces the one before. With the change, only one task runs. The pending data becomes `b`, and a successful captcha with token "t" leads to `validateCaptcha(mAccount, "t", "SMS", b)`. Second, suppose the captcha returns an empty token with message "m". Today the user sees "m" and the filled code stays. With the change, the user still sees "m", the code view is cleared, and a retyped code reaches `verifyCode` again.

Some things stay as they are. The tracking call in `validateRisk` keeps its arguments and fires only when a task actually starts, since a request folded into a running load starts nothing. `showCodeError`, `clearCodeInput`, `onAccountVerified` and the login-failure event handler do not change. `setPresenter` and the bound views are untouched, so the activity that creates this fragment and the generated view binding keep working.

One assumption is that `CaptchaHelper` keeps its listener between runs of `CaptchaVerifyTask`, so setting it once in `initCaptchaAndIntent` is enough. The current code installs the listener right before each run, and nothing suggests the helper resets it. I still need to confirm this against the helper. If it turns out the helper drops the listener, the same listener object could be reinstalled in `validateRisk` without changing the rest of the design.

A test should pin down several behaviours. Two back-to-back `validateRisk` calls construct only one task. A successful captcha after them passes the second call's data to `validateCaptcha`. An empty token clears the code view and does not call the presenter. A cancel clears the code and cancels a running task. A validate callback after `onDetach` reaches neither the presenter nor the toast. And `onCodeFilled` does not call `verifyCode` while the captcha task is running, but does once it has finished.

@@ -56,6 +56,11 @@
     private CaptchaHelper captchaHelper;
     private CaptchaVerifyTask loadTask;
 
+    // The risk check the captcha currently answers; always the most recent request.
+    private boolean riskPending;
+    private String pendingSceneType;
+    private ValidateData pendingValidateData;
+
     private Bundle intentExtras;
 
     @Override
@@ -93,6 +98,10 @@
                 if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(codeStr)) {
                     return;
                 }
+                if (isCaptchaLoading()) {
+                    // the captcha being prepared belongs to the previous submission
+                    return;
+                }
                 presenter.verifyCode(mAccount, codeStr);
             }
         });
@@ -127,29 +136,23 @@
 
     @Override
     public void validateRisk(final String sceneType, final ValidateData validateData) {
-        captchaHelper.setListener(new LoggingCaptchaListener() {
-            @Override
-            public void onValidate(String captchaId, String validate, String msg) {
-                if (validate.length() > 0) {
-                    presenter.validateCaptcha(mAccount, validate, sceneType, validateData);
-                } else {
-                    ToastUtil.showText(msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                mVerifyCodeView.clearCode();
-                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadTask.cancel(true);
-                }
-            }
-        });
-
+        // Always answer the latest risk request, even if a captcha is already on its way.
+        riskPending = true;
+        pendingSceneType = sceneType;
+        pendingValidateData = validateData;
+        if (isCaptchaLoading()) {
+            return;
+        }
         loadTask = new CaptchaVerifyTask(captchaHelper);
         loadTask.execute();
         DataTracker.track("smslogin", "", "");
+    }
+
+    /**
+     * Whether a captcha is still being prepared for the pending risk check.
+     */
+    private boolean isCaptchaLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -161,6 +164,58 @@
         intentExtras = getActivity().getIntent().getExtras();
         captchaHelper = new CaptchaHelper();
         captchaHelper.init(getContext());
+        captchaHelper.setListener(new LoggingCaptchaListener() {
+            @Override
+            public void onValidate(String captchaId, String validate, String msg) {
+                onCaptchaValidated(validate, msg);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onCaptchaCancelled();
+            }
+        });
+    }
+
+    /**
+     * Hands a captcha result to the presenter together with the risk request it answers.
+     * A failed captcha clears the code so the user can enter it again.
+     */
+    private void onCaptchaValidated(String validate, String msg) {
+        if (!riskPending) {
+            return;
+        }
+        final String sceneType = pendingSceneType;
+        final ValidateData validateData = pendingValidateData;
+        clearPendingRisk();
+        if (!TextUtils.isEmpty(validate)) {
+            presenter.validateCaptcha(mAccount, validate, sceneType, validateData);
+        } else {
+            ToastUtil.showText(msg);
+            mVerifyCodeView.clearCode();
+        }
+    }
+
+    private void onCaptchaCancelled() {
+        clearPendingRisk();
+        mVerifyCodeView.clearCode();
+        cancelCaptchaTask();
+    }
+
+    private void cancelCaptchaTask() {
+        if (loadTask != null) {
+            if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                loadTask.cancel(true);
+            }
+            loadTask = null;
+        }
+    }
+
+    private void clearPendingRisk() {
+        riskPending = false;
+        pendingSceneType = null;
+        pendingValidateData = null;
     }
 
     @Override
@@ -199,12 +254,8 @@
 
     @Override
     public void onDetach() {
-        if (loadTask != null) {
-            if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
-            }
-            loadTask = null;
-        }
+        cancelCaptchaTask();
+        clearPendingRisk();
         super.onDetach();
     }
 
